Yesterday's visit total is lost entirely when a single entry in the server's list is null or carries no count, even if every other entry is fine. Such entries should simply contribute nothing, so the workbench still gets the total of the rest. A list in which no entry has a count, or any entry with a malformed count, must still not be reported as a successful total.

Once respCode is "0", the present code walks respData, takes each element with getJSONObject and adds its getInt("count") to a running sum. Both calls throw JSONException when the element is null, or when count is absent or JSON null. The exception leaves the loop before setData and the GET_YESTERDAY_COUNT_RESULT action are reached, so the partial sum is thrown away with it. One incomplete entry therefore costs the user the whole figure, and the longer the list, the more entries there are that can do this.

Take a list with counts 3, null and 5. Today the loop adds 3, then throws on the second entry, and no total is set. With the new lines the second entry is passed over and the total is 8. A list with counts 3 and 5 gives 8 both before and after, and an empty list still gives 0, because the loop body never runs and the check that follows only applies to a list that has entries.

The tempting short fix is optInt with a default of 0, but that is too forgiving. It would turn a count such as "abc" into 0 and hide a changed response format behind a believable number. I prefer to separate missing from malformed: isNull covers an absent value and an explicit null alike, and everything else still goes through getJSONObject and getInt, which keep throwing as they do now. An entry that is a bare string, or a count that is not a number, therefore still prevents a result.

Skipping has a trap of its own. If every entry lacks a count, for instance because the field is renamed on the server, skipping them all would report 0 visits as if it were a real measurement. So I keep track of how many entries were actually counted, and throw JSONException when the list is not empty but that number is 0. Today such a list throws on its first entry, so the outcome there is still an exception and not a false zero. Each skipped entry is logged with its index, since the total may then be slightly low and that should be traceable.

The summing moves into a small private method next to getYesterdayCount, because the rules are now more than a plain loop and read badly inside the nested callback. CarWorkSpaceFragment calls getYesterdayCount without arguments and needs no change; it just receives a total in cases where it gets none now. The data stays an int under the same action. Tests should pin down the mixed list giving 8, a null element beside a valid one, the empty list giving 0, a list with no counts at all giving no result, and a count of "abc" giving no result even beside valid entries.

@@ -226,13 +226,9 @@
 					if (yesterdayData.getString("respCode").equals("0")) {
 						Logger.d(CarWorkSpaceFragmentProxy.this.getTag(), "获取昨日浏览数成功");
 						JSONArray respData = yesterdayData.getJSONArray("respData");
-						// The visit total is the sum of count over every entry, e.g. entries with
-						// counts 3 and 5 give 8. An empty array still succeeds, with 0.
-						int count = 0;
-						for (int i = 0; i < respData.length(); i++) {
-							JSONObject object = respData.getJSONObject(i);
-							count += object.getInt("count");
-						}
+						// Entries without a count are left out of the total. An unusable array
+						// throws JSONException and takes the parse-error path below.
+						int count = sumVisitCounts(respData);
 						Logger.d(CarWorkSpaceFragmentProxy.this.getTag(), "yesterday Count:",count);
 						mEntity.setData(count);
 						mEntity.setAction(GET_YESTERDAY_COUNT_RESULT);
@@ -259,6 +255,29 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sums count over the entries of respData, e.g. counts 3, null and 5 give 8. A null entry, or
+	 * one whose count is absent or null, is skipped; an empty array gives 0. A malformed entry or
+	 * count throws, and so does a non-empty array in which no entry has a count, since 0 would
+	 * then pass for a real total.
+	 */
+	private int sumVisitCounts(JSONArray respData) throws JSONException {
+		int total = 0;
+		int counted = 0;
+		for (int i = 0; i < respData.length(); i++) {
+			if (respData.isNull(i) || respData.getJSONObject(i).isNull("count")) {
+				Logger.d(getTag(), "昨日浏览数条目缺少count，跳过：", i);
+				continue;
+			}
+			total += respData.getJSONObject(i).getInt("count");
+			counted++;
+		}
+		if (respData.length() > 0 && counted == 0) {
+			throw new JSONException("No entry in respData has a count");
+		}
+		return total;
 	}
 	
 	/**
